The post-connection sync chain is not tied to the connection that started it. If the scale drops while a step is waiting out its delay, that step still sends its command to the dead link. If the scale reconnects before the old chain has finished, the old chain carries on beside the new one, and both send auth, userinfo, time and global-setting commands in an interleaved order. A slow global-setting request can also finish after the connection has gone. Each connection should get exactly one sync run, and that run should stop as soon as its connection ends. Commands it has already queued should be dropped. The public one-off sync methods must keep working as they do now.

Today the only guard is the volatile `connected` flag. Each `SyncStep.doSync` checks it once, before `Thread.sleep(delayMs)`, and never checks it again. Whatever happens during the sleep, the step still sends its command and calls `getNextStep().doSync()`. An `InterruptedException` is printed and then ignored. The commands go to the BleManager handler as plain runnables, and nothing rechecks them when they run. The flag is also a single boolean shared by every connection. Once a later CONNECTED sets it back to true, a chain left over from the earlier connection cannot tell that its own connection has ended.

Here is one run under UserinfoMode. The step delays are 20, 500, 2800, 700 and 200 ms, so the steps fire at about 20, 520, 3320, 4020 and 4220 ms after the thread starts. Say the scale disconnects at 1000 ms. `devicesTimeStep` passed its check at 520 ms and is asleep. At 3320 ms it wakes. `devicesTimesGot` was just reset by the DISCONNECT, so it posts the device-time command to a link that no longer exists. Only `userinfoRetryStep` then finds `connected` false, and the chain stops there. Now say the scale instead reconnects at 2000 ms. `connected` is true again, so the old chain sends device time at 3320, userinfo at 4020 and global setting at 4220. Meanwhile the new connection's GATT success starts a second chain that sends its own auth and userinfo. Two chains now write to one device in an interleaved order.

The cause is that the code has no notion of "which connection". I want a per-connection session value. It is raised whenever a connection begins or ends, and every piece of sync work carries the value it was started under. Work is allowed only while `connected` is true and the carried value still matches the current one. For the running thread itself I keep a reference and interrupt it when its session ends. A step asleep in its delay then stops at once instead of waking up 2.8 s later.

I thought about replacing the thread and its chained sleeps with delayed handler posts, or with an executor I could shut down. Either one would mean rebuilding the `SyncStep`/`Syncable` chain that `initModel` wires up. `Syncable` is a public interface and `SyncStep` a public class, so I would rather keep their shape. Interrupting the thread alone is also not enough, because commands already posted to the handler would still run. A session check inside each posted runnable handles that case, so sessions are needed anyway. The interrupt is what makes the stop immediate.

All session state lives in two small pieces. A synchronized `endSession` raises `connectionSession`, interrupts and forgets `syncThread`, and returns the new value. `isSessionActive(session)` encodes the rule. CONNECTED calls `endSession` before setting `connected = true`, which stops any leftover chain, and then passes the new value into `initBleConnect`. The GATT success callback hands that value to `startSyncThread`. If the connection already ended while the characteristic request sat in the queue, `startSyncThread` starts nothing. DISCONNECT and FAIL call `endSession` right after clearing the flags and before the smart-type-2 early return. A type-2 disconnect therefore stops the chain too, which matches how it already clears `connected`.

`startSyncThread` becomes synchronized and stores the thread it creates. It still picks `authStep` or `userinfoStep` by `currentMode` when the thread runs, with the same log lines. When the chain returns, the thread clears the stored reference, but only if it is still the current one. That way a finished old thread cannot wipe out a newer reference.

Inside `SyncStep` the session has to pass down the chain. The public `doSync()` from `Syncable` stays, and it now delegates to a package-level `doSync(final int session)` using the current session. That keeps outside callers working. The chain itself calls the session overload. It checks the session before the sleep and again after it. An interrupt during the sleep restores the interrupt flag and returns, so nothing more is sent. Moving to the next step goes through `continueChain`. That method passes the session on when the next node is a `SyncStep`, falls back to plain `doSync()` for any other `Syncable`, and does nothing when there is no next step. Step 100, 101 or 102 can then end a chain safely, so the comment on `SyncChainNode` that said only type 103 may be last is no longer true and needs rewriting. Step 103 still spawns its own thread and still does not call a next step.

The send methods need session-aware versions. `syncAuthData`, `syncDevicesTimeData`, `syncUserinfoData` and `syncGlobalSettingData` are public, and BleManager calls `syncGlobalSettingData()` directly. So the public signatures stay, and each one delegates with `ANY_SESSION`. For that value `isSessionActive` always returns true, so those calls post their command whatever the connection state, as they do today. Private overloads take the session and recheck it inside the handler runnable. That check is what drops commands queued just before a disconnect. If the counter ever wraps onto -1, `endSession` skips that value, so a real session can never equal `ANY_SESSION`.

`syncGlobalSettingData` gets the largest rework. Its fallback to local time and 20.0f was written twice, once for server values that are not both positive and once after a null reply or a `JSONException`. I am moving the HTTP request and the parsing into a private `buildGlobalSettingBytes` that returns the bytes. That leaves one place that decides between sending and dropping, because the HTTP request can take long and the connection may be gone by the time it answers. The session variant checks after the bytes are built and again on the handler. The result must stay exactly as before. Server values are used only when both are positive. A missing "data" object, a null reply, a thrown post and non-JSON all fall back to the defaults. The verbose log still appears only on the parsed path. A non-numeric `currentTimestamp` still makes `Integer.valueOf` throw out of the method, as it does now, and sends nothing. Tightening that is a separate question.

`uninit` already resets the static counters and unregisters the listener. A chain it leaves running would keep sending after the manager has been torn down, so it now calls `endSession` as well. That is the one difference a caller can notice: after `uninit`, a running sync stops and its queued commands are dropped. `init` calls `uninit` first, so it gets the same clean start. `currentMode` and the step objects are still left alone. The step-field comment also gains a note that a running chain keeps the step objects it started with, and that a mode switch only happens once its session has ended.

Under the new rules, the 1000 ms disconnect above interrupts `devicesTimeStep` in its sleep, nothing more is posted, and the thread exits at once. If the auth command from 520 ms is still waiting on the handler at that moment, it is dropped as well. In the reconnect-at-2000 case, the old chain is already dead when the new CONNECTED arrives. That CONNECTED raises the session again, and only the chain started from the new GATT success runs, beginning with its userinfo step 20 ms after it starts.

Locking is limited to the methods that touch `syncThread`: `endSession`, `startSyncThread` and the cleanup at the end of the thread. `connectionSession` is volatile for the plain reads in `isSessionActive`. None of these methods holds the lock while a step runs, so the chain never blocks onResponse.

A test should pin down a few things. A DISCONNECT during any step's delay must lead to no further commands. A CONNECTED arriving while a chain is mid-run must leave exactly one chain running. A GATT success delivered after a DISCONNECT must start nothing. The public `syncGlobalSettingData()` and `syncAuthData()` must still post while disconnected. Server values, defaults and the JSON-failure fallback must still produce the same bytes as today.

@@ -3,7 +3,10 @@
  * the connect time and device type and queues a GATT characteristic request. If that succeeds for
  * a non-smartband device, a background thread walks a linked chain of SyncStep objects: each step
  * sleeps, posts one command to the BleManager handler, then calls the next step directly on the
- * same thread. DISCONNECT and FAIL responses move a static counter for the current mode up or down
+ * same thread. Each connection gets its own session; when it ends, its chain thread is interrupted
+ * and commands it has already queued are dropped, so a chain never outlives its connection or runs
+ * beside the chain of a later one. DISCONNECT and FAIL responses move a static counter for the
+ * current mode up or down
  * according to how long the connection lasted. When that counter falls more than six below 10000,
  * the object switches between the userinfo-first and auth-first chains. init has to run first,
  * since it registers this listener and creates the counter map.
@@ -34,6 +37,20 @@
      */
     private volatile boolean connected = false;
     /**
+     * Identifies the current connection. Raised on every CONNECTED, DISCONNECT and FAIL response
+     * and by uninit, so a sync chain or queued command that carries an older value knows that its
+     * connection is gone.
+     */
+    private volatile int connectionSession = 0;
+    /**
+     * The thread running the current session's sync chain, or null. Guarded by this object.
+     */
+    private Thread syncThread = null;
+    /**
+     * Carried by the public sync methods, whose commands are posted whatever the connection state.
+     */
+    private static final int ANY_SESSION = -1;
+    /**
      * Created only in init. Each DISCONNECT or FAIL counted for device type 0, 1 or 2 stores the
      * counter value from before its change, keyed by mode, so init must run before such a response
      * arrives.
@@ -56,11 +73,46 @@
     }
 
     /**
-     * Starts only the first step of the current mode's chain. The rest follow through getNextStep
-     * inside doSync on this same thread.
-     */
-    private void startSyncThread() {
-        new Thread(new Runnable() {
+     * Ends the current session: the running sync chain, if any, is interrupted, and every command
+     * it has already queued finds its session gone and is dropped. Returns the new session.
+     */
+    private synchronized int endSession() {
+        connectionSession++;
+        if (connectionSession == ANY_SESSION) {
+            connectionSession = 0;
+        }
+        if (syncThread != null) {
+            AppLogger.debug("BleBussinessDataSyncManager",
+                    "ttt:stop sync chain of ended session .......");
+            syncThread.interrupt();
+            syncThread = null;
+        }
+        return connectionSession;
+    }
+
+    /**
+     * True for ANY_SESSION, and otherwise only while connected and no later session has begun.
+     */
+    private boolean isSessionActive(int session) {
+        return session == ANY_SESSION || (connected && session == connectionSession);
+    }
+
+    /**
+     * Starts only the first step of the current mode's chain, for the given session. The rest
+     * follow through getNextStep inside doSync on this same thread. A session that has already
+     * ended starts nothing, and a chain still left from an earlier session is interrupted first.
+     */
+    private synchronized void startSyncThread(final int session) {
+        if (!isSessionActive(session)) {
+            AppLogger.debug("BleBussinessDataSyncManager",
+                    "ttt:session ended before sync start .......");
+            return;
+        }
+        if (syncThread != null) {
+            syncThread.interrupt();
+            syncThread = null;
+        }
+        syncThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -68,19 +120,30 @@
                     if (authStep != null) {
                         AppLogger.debug("BleBussinessDataSyncManager",
                                 "ttt:start sync auth auth authbledata .......");
-                        authStep.doSync();
+                        authStep.doSync(session);
                     }
                 } else {
                     if (currentMode == UserinfoMode) {
                         if (userinfoStep != null) {
                             AppLogger.debug("BleBussinessDataSyncManager",
                                     "ttt:start sync userinfo first first first bledata .......");
-                            userinfoStep.doSync();
+                            userinfoStep.doSync(session);
                         }
                     }
                 }
-            }
-        }).start();
+                finishSyncThread(Thread.currentThread());
+            }
+        });
+        syncThread.start();
+    }
+
+    /**
+     * Forgets a finished chain thread, unless a newer one has already taken its place.
+     */
+    private synchronized void finishSyncThread(Thread thread) {
+        if (syncThread == thread) {
+            syncThread = null;
+        }
     }
 
     public interface Syncable {
@@ -88,8 +151,7 @@
     }
 
     /**
-     * Only a step of type 103 may be last in a chain, since types 100 to 102 call
-     * getNextStep().doSync() without a null check.
+     * A step with no next step ends the chain, so any step type may be last.
      */
     abstract class SyncChainNode {
         Syncable nextStep;
@@ -121,56 +183,85 @@
             this.delayMs = msSleep;
         }
 
+        /**
+         * Runs this step and the rest of the chain for the current session.
+         */
         @Override
         public void doSync() {
-            // A step that finds the link down does nothing, which ends the chain. The check comes
-            // before the sleep, so a drop during the sleep does not stop this step's command.
-            if (connected) {
-                try {
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                switch (stepType) {
-                    case 100:
+            doSync(connectionSession);
+        }
+
+        /**
+         * Runs this step and the rest of the chain for one session. The session is checked before
+         * and after the sleep, and an interrupt during the sleep ends the chain, so a connection
+         * that drops while a step waits gets none of the remaining commands.
+         */
+        void doSync(final int session) {
+            if (!isSessionActive(session)) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                AppLogger.debug("BleBussinessDataSyncManager",
+                        "ttt:sync chain interrupted at step " + stepType);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!isSessionActive(session)) {
+                return;
+            }
+            switch (stepType) {
+                case 100:
+                    AppLogger.info("BleBussinessDataSyncManager",
+                            "ACTION_SYNC_AUTH.....");
+                    syncAuthData(session);
+                    continueChain(session);
+                    break;
+                case 101:
+                    AppLogger.info("BleBussinessDataSyncManager",
+                            "ACTION_SYNC_USERINFO.....");
+                    syncUserinfoData(isResend, session);
+                    continueChain(session);
+                    break;
+                case 102:
+                    // Skipped once a 1016 response has set devicesTimesGot. That flag is
+                    // static, so every instance shares it until the next DISCONNECT or FAIL.
+                    if (!devicesTimesGot) {
                         AppLogger.info("BleBussinessDataSyncManager",
-                                "ACTION_SYNC_AUTH.....");
-                        syncAuthData();
-                        getNextStep().doSync();
-                        break;
-                    case 101:
-                        AppLogger.info("BleBussinessDataSyncManager",
-                                "ACTION_SYNC_USERINFO.....");
-                        syncUserinfoData(isResend);
-                        getNextStep().doSync();
-                        break;
-                    case 102:
-                        // Skipped once a 1016 response has set devicesTimesGot. That flag is
-                        // static, so every instance shares it until the next DISCONNECT or FAIL.
-                        if (!devicesTimesGot) {
-                            AppLogger.info("BleBussinessDataSyncManager",
-                                    "ACTION_SYNC_DEVICESTIME.....");
-                            syncDevicesTimeData();
-                        }
-                        getNextStep().doSync();
-                        break;
-
-                    case 103:
-                        AppLogger.info("BleBussinessDataSyncManager",
-                                "ACTION_SYNC_GLOBALSETTING.....");
-                        // Runs its work on a further thread and has no next step, so the chain
-                        // thread ends here without waiting for it.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                syncGlobalSettingData();
-                            }
-                        }).start();
-                        break;
-                }
-            }
-
+                                "ACTION_SYNC_DEVICESTIME.....");
+                        syncDevicesTimeData(session);
+                    }
+                    continueChain(session);
+                    break;
+
+                case 103:
+                    AppLogger.info("BleBussinessDataSyncManager",
+                            "ACTION_SYNC_GLOBALSETTING.....");
+                    // Runs its work on a further thread and has no next step, so the chain
+                    // thread ends here without waiting for it. That thread checks the session
+                    // itself once the server has answered.
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            syncGlobalSettingData(session);
+                        }
+                    }).start();
+                    break;
+            }
+        }
+
+        /**
+         * Hands the session on to the next step; a chain without a next step ends here.
+         */
+        private void continueChain(int session) {
+            Syncable next = getNextStep();
+            if (next instanceof SyncStep) {
+                ((SyncStep) next).doSync(session);
+            } else if (next != null) {
+                next.doSync();
+            }
         }
 
         public void setIsresend(boolean isResend) {
@@ -181,7 +272,8 @@
 
     /**
      * Rebuilt by initModel on every mode switch. In AuthMode, userinfoStep keeps its last instance
-     * but is never started.
+     * but is never started. A running chain holds the steps it started with, and a mode switch
+     * only happens once its session has ended.
      */
     private SyncStep userinfoStep;
     private SyncStep authStep;
@@ -212,17 +304,18 @@
 
     private static boolean devicesTimesGot = false;
 
-    private void initBleConnect(final BleDevice bleDevice) {
+    private void initBleConnect(final BleDevice bleDevice, final int session) {
         AppLogger.debug("milo", "initBleConnectData .......");
         BleCharacteristicManager.getInstance(context).addGattRequest(new GattCharacteristicRunnable(new GattCharacteristicRunnable.GattCallback() {
             
             @Override
             public void getGattcharacteristicSuccess(final BleDevice bleDevice,boolean smartband) {
                 AppLogger.debug("milo", "连接成功，getGattcharacteristicSuccess:"+bleDevice + " smartband:" + smartband);
-                // Only a non-smartband device starts the sync chain. Both kinds are then reported
-                // to connect listeners with code 15, a smartband after 100 ms.
+                // Only a non-smartband device starts the sync chain, and only while the
+                // connection that queued this request is still current. Both kinds are then
+                // reported to connect listeners with code 15, a smartband after 100 ms.
                 if(!smartband){
-                    startSyncThread();
+                    startSyncThread(session);
                 }
                 BleManager.getInstance().getHandler().postDelayed(new Runnable(){
 
@@ -318,10 +411,12 @@
         // A new mode chosen below takes effect here, when the next connection starts the sync
         // thread.
         if (currReps.getCode() == BleResponse.BleResponseCode.CONNECTED) {
+            // A new connection ends whatever chain an earlier one left running.
+            final int session = endSession();
             connected = true;
             connectTime = System.currentTimeMillis();
             deviceType = getDeviceType(currReps.getBean());
-            initBleConnect(currReps.getBean());
+            initBleConnect(currReps.getBean(), session);
         } else {
             if (currReps.getCode() == BleResponse.BleResponseCode.SUCCESS) {
                 String result = bean.getResult();
@@ -342,10 +437,12 @@
                 }
             } else {
                 if (currReps.getCode() == BleResponse.BleResponseCode.DISCONNECT || currReps.getCode() == BleResponse.BleResponseCode.FAIL) {
-                    // Every DISCONNECT or FAIL clears both flags. A bean of smart type 2 stops
-                    // here without touching the counters.
+                    // Every DISCONNECT or FAIL clears both flags and ends the session, which
+                    // stops a running chain and drops its queued commands. A bean of smart type 2
+                    // stops here without touching the counters.
                     connected = false;
                     devicesTimesGot = false;
+                    endSession();
                     if(bean.getSmartType() == 2){
                         return;
                     }
@@ -420,20 +517,34 @@
     }
 
     public void syncAuthData() {
+        syncAuthData(ANY_SESSION);
+    }
+
+    private void syncAuthData(final int session) {
         // Action 0 goes out with no parameter and no callback, through a new BleCommandManager on
-        // the handler thread.
+        // the handler thread, unless the session has ended by the time it runs.
         BleManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 new BleCommandManager(context).startHandleData(0, null, null);
             }
         });
     }
 
     public void syncDevicesTimeData() {
+        syncDevicesTimeData(ANY_SESSION);
+    }
+
+    private void syncDevicesTimeData(final int session) {
         BleManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 DeviceSettings s = new DeviceSettings();
                 s.setIsresend(true);
                 // Action 1 carries a DeviceSettings with the resend flag set and no callback.
@@ -443,11 +554,43 @@
     }
 
     /**
+     * Fetches the global setting and posts it as action 4, whatever the connection state.
+     */
+    public void syncGlobalSettingData() {
+        syncGlobalSettingData(ANY_SESSION);
+    }
+
+    /**
+     * The server request can take a while, so the session is checked once the bytes are ready and
+     * again on the handler; a connection that ended meanwhile is sent nothing.
+     */
+    private void syncGlobalSettingData(final int session) {
+        final byte[] globalSettingBytes = buildGlobalSettingBytes();
+        if (!isSessionActive(session)) {
+            AppLogger.debug("BleBussinessDataSyncManager",
+                    "ttt:session ended, global setting dropped .......");
+            return;
+        }
+        BleManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
+                // Action 4 is posted to the handler, because this method may run on a step's
+                // own thread.
+                new BleCommandManager(context).startHandleData(4,
+                        globalSettingBytes, null);
+            }
+        });
+    }
+
+    /**
      * The server timestamp and waveRangeWeight are used only when both are positive. Otherwise
-     * local seconds and 20.0f are sent, which is also what happens when the post throws, returns
+     * local seconds and 20.0f are used, which is also what happens when the post throws, returns
      * null or returns something that is not JSON.
      */
-    public void syncGlobalSettingData() {
+    private byte[] buildGlobalSettingBytes() {
         String json = null;
         try {
             json = HttpUtils.doPost(null);
@@ -473,7 +616,7 @@
                 if (waveRangeWeight != null && waveRangeWeight.length() > 0) {
                     waveRangeValue = Float.valueOf(waveRangeWeight);
                 }
-                final byte[] globalSettingBytes;
+                byte[] globalSettingBytes;
                 if (currTime > 0 && waveRangeValue > 0.0f) {
                     globalSettingBytes = BleByteUtils.globalSetting(currTime, waveRangeValue);
                 } else { // 服务器没有配置，下发默认体脂数据
@@ -481,36 +624,26 @@
                 }
                 AppLogger.verbose("BleBussinessDataSyncManager",
                         "set global weight offset:" + BleByteUtils.byteToStr(globalSettingBytes));
-                BleManager.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Action 4 is posted to the handler, because this method runs on the
-                        // step's own thread.
-                        new BleCommandManager(context).startHandleData(4,
-                                globalSettingBytes, null);
-                    }
-                });
+                return globalSettingBytes;
             } catch (JSONException e) {
-                e.printStackTrace();
-                json = null; // a reply that is not JSON takes the defaults below
-            }
-        }
-        if (json == null) { // 服务器没有配置，下发默认体脂数据
-            final byte[] globalSettingBytes = BleByteUtils.globalSetting(getLocalTime(), 20.0f);
-            BleManager.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    new BleCommandManager(context).startHandleData(4, globalSettingBytes,
-                            null);
-                }
-            });
-        }
+                e.printStackTrace(); // a reply that is not JSON takes the defaults below
+            }
+        }
+        // 服务器没有配置，下发默认体脂数据
+        return BleByteUtils.globalSetting(getLocalTime(), 20.0f);
     }
     
     public void syncUserinfoData(final boolean fastsync) {
+        syncUserinfoData(fastsync, ANY_SESSION);
+    }
+
+    private void syncUserinfoData(final boolean fastsync, final int session) {
         BleManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 // Passes the current BleManager user; fastsync is the step's isResend flag.
                 BleUtils.setCurrentUserByBle(BleManager.getContext(), null,fastsync, BleManager.getInstance().getUserBase());
             }
@@ -518,12 +651,14 @@
     }
 
     /**
-     * Resets both static counters for every instance and unregisters, but leaves currentMode and
-     * the step chain as they are.
+     * Resets both static counters for every instance, ends the current session so that a running
+     * sync chain stops and its queued commands are dropped, and unregisters. currentMode and the
+     * step chain are left as they are.
      */
     public void uninit() {
         authCounter = 10000;
         userinfoCounter = 10000;
+        endSession();
         BleManager.getInstance().removeBleBusinessListener(this);
     }
 
